When the player opens or closes a rig whose part list is empty, or when no rig comes through for the new state, the first-person hand code throws instead of just leaving the hand out. The hand is only cosmetic, so a rig that cannot name a clip should still move normally, only without the hand, and should not use up the player's click.

Today `onMove` gets through its guards (PackEngine present, a remembered click within a squared distance of 16, and a screen open or a click no older than 750 ms). It clears `clicked` on a close, then builds the clip name with `kind(rig)`. `kind` reads `rig.parts().get(0).axis()` and nothing else. Its own comment admits that an empty part list fails there. An empty list makes `get(0)` throw an index error. A null rig, or a null first part, gives a NullPointerException. The exception carries no hint that the hand clip is to blame, and it goes out of `onMove` into the animator that called it with `Rigs.of(newState)`. So a cosmetic hand can break a part's move.

The fix is to let `kind` say that it has no answer. It returns null when the rig is null, has no part list, has an empty list, or has a null first part. `onMove` checks for that before it touches any state and returns, so the move runs handless. I looked at two other ways. One is to keep the throw but give it a clearer message. That still breaks the caller over something purely visual. The other is to catch the exception around the `play` call. That hides real faults in the PackEngine side as well. Returning null from the one method that interprets the rig keeps the decision in one place and says plainly what a missing name means.

Where the check goes matters. I resolve the clip name right after the `clickMove` return and before the close consumes the click. So a move that cannot play a clip leaves `clicked` and `clickedAt` as they were, and `until` is not touched, so `active()` stays false for it. The `play` call then takes the name already resolved instead of calling `kind` a second time. The javadoc of `kind` has to say it may return null, and its comment about empty lists failing becomes false and goes.

Take a close on a rig with an empty part list, 200 ms after a click on the same block, with no screen open. Now `clicked` is set to null, then `get(0)` throws out of `onMove`, and the click is lost as well. With the new lines `kind` returns null and `onMove` returns before the consume. `clicked` still holds the block and no clip starts. For a rig whose first part has a null axis, both versions give "drawer", and a Y axis still gives "door", so `play` gets "open_door" or "close_door" exactly as before.

A test should call `onClicked` and then `onMove` with a rig whose parts are empty. It should assert that nothing throws, that `active()` stays false, and that a later close on a normal rig still finds the click. That probably needs the same client setup the existing hand test already uses.

@@ -54,20 +54,31 @@
         if (!clickMove) {
             return;
         }
+        // A rig that cannot name a clip still moves, only without the hand; the click is kept then,
+        // because no clip answered it.
+        String kind = kind(rig);
+        if (kind == null) {
+            return;
+        }
         // A close uses up the click; an open keeps it for the closing move.
         if (!opening) {
             clicked = null;
         }
         // The clip end is set only when the clip really started, so a missing hand leaves active()
         // false.
-        if (PartHandsRig.play((opening ? "open_" : "close_") + kind(rig))) {
+        if (PartHandsRig.play((opening ? "open_" : "close_") + kind)) {
             until = now + CLIP;
         }
     }
 
-    /** Clip suffix from the first part's motion: slide, hinge on Y, or other hinge. */
+    /**
+     * Clip suffix from the first part's motion: slide, hinge on Y, or other hinge. Null when there is
+     * no first part to take the motion from, so the move runs handless instead of failing.
+     */
     private static String kind(Rigs.Rig rig) {
-        // The rig needs at least one part; an empty part list fails here.
+        if (rig == null || rig.parts() == null || rig.parts().isEmpty() || rig.parts().get(0) == null) {
+            return null;
+        }
         class_2350.class_2351 axis = rig.parts().get(0).axis();
         if (axis == null) {
             return "drawer";
